When a voucher block is edited, the save button accepts whatever the rows contain. A cleared amount, or one too large to be read as a whole number, is silently stored as 0, and a blank number is stored as blank. The dialog then closes, so a slip corrupts the voucher unnoticed. Saving should be refused while any remaining row has a blank number or an unusable amount: the dialog stays open with the typing intact, the faulty fields are marked, and nothing is written. Removed rows must not block saving. The dialog's running total should also stay correct for very large sums.

The fault sits in how the edit dialog turns text back into entries. For each surviving row, the save code trims the number field and takes it as it stands, then reads the amount with toIntOrNull and falls back to 0 when that gives null. The comment beside it says so outright: an empty or non-numeric amount is saved as 0. For money on a voucher that is a poor default, because 0 is a plausible value and nothing tells the user it was never typed.

The less obvious route into that fallback is size. toIntOrNull returns null not only for text without digits but also for digits that do not fit an Int. If someone types 3000000000, the present line yields 0, since the largest Int is 2147483647. So the user enters a very large figure and the voucher keeps nothing. An empty field takes the same path, which is easy to reach by clearing an amount and pressing save before retyping it.

The number field has no check at all. A row whose number is three spaces trims to an empty string, and that empty string goes forward as the new number. An entry with an amount but no number cannot be tied to anything, so I treat it as the same kind of mistake and refuse it in the same place.

Refusing needs more than a condition in the existing save handler. That handler is passed to setPositiveButton, and an AlertDialog dismisses itself after such a handler runs, whatever the handler decides. An early return there would prevent the bad write but also throw away everything the user typed. I therefore create the dialog with a null listener for the button and attach a click listener to the button itself once the dialog is shown, because the button is only reliably available from then on. The save button now closes the dialog only when my code dismisses it.

I consider two cheaper routes and reject both. Keeping the old amount whenever the new text does not parse would avoid the 0, but it would still save something other than what is on the screen and still say nothing. Disabling the save button while a field is bad would stop the write, but with several rows in the dialog the user would have to guess which one is at fault. Marking the fields answers that question directly, and EditText already has an error display for it.

The check has to run before anything else in the save handler. The first thing that handler does is walk the deleted indices, probably to record each removal for the audit trail, and the new entries are built after that. If I validated row by row while building entries, a bad third row could stop the save after records for earlier rows were already made, and a second attempt would make them again. One pass over all rows up front, with a return when it finds a fault, means a refused save has no effects beyond the marks on the fields.

That pass marks every faulty field rather than stopping at the first, so two mistakes show together, and it hands back the first one so the save handler can move focus there. It also clears the error on fields that are fine, so a mark from an earlier attempt does not linger on a corrected row. Rows whose index is in deletedIndices are skipped. They are hidden, so an error on one would block saving with no way for the user to see why.

Taking 3000000000 through the new lines, the amount parses to null, the field gets its error text, the pass returns that field, focus moves to it, and the handler leaves with the dialog still open. With 250 in a row numbered 12, neither check fires, the pass returns null, and the entry is built with amount 250 exactly as it is today. A typed 0 still parses, so it remains a legal amount; only the 0 invented for unreadable text goes away. If every row is removed there is nothing left to check, so the save proceeds as before.

Once the check has passed, the fallback in the mapping has no honest meaning. I replace it with a plain toInt, which accepts the same text the check just accepted, and the comment there has to change too. Leaving the 0 in place would suggest that unreadable amounts are still tolerated at that point.

The running total has a related edge. It sums Int amounts into an Int, so two rows of 2000000000 each, both individually valid, wrap round and show -294967296. Starting the sum as a Long makes it show 4000000000. Unreadable text still counts as 0 in that total, which I keep, because a field is legitimately empty for a moment while it is being retyped, and complaining on each keystroke would be a nuisance.

One consequence deserves care: a block that already holds an entry with a blank number can no longer be saved from this dialog until that row is filled in or removed. I think that is right, since the dialog is where such an entry can be repaired, and cancelling still closes it without saving. AllVouchersActivity and VoucherAuditActivity open this screen by intent, and nothing about how it is opened changes.

A test should pin down that a cleared amount, an amount of 3000000000 and a number made only of spaces each leave the dialog showing and the stored block untouched, with no audit record made. It should also remove a row with an empty amount and confirm the rest saves, correct a marked field and confirm the second press saves and closes, and check the total with two large amounts. The boundary value 2147483647 is worth a case too, because it must still be accepted.

@@ -314,7 +314,8 @@
                 holder.itemView.setOnClickListener {
 
                     // Opens an editor for the block's entries. Nothing is written to the store
-                    // until the dialog's save button is pressed.
+                    // until the dialog's save button is pressed with a number and a readable
+                    // amount in every remaining row.
                     val pos = holder.adapterPosition
                     if (pos == RecyclerView.NO_POSITION || pos >= blocksMutable.size) return@setOnClickListener
                     val block = blocksMutable[pos]
@@ -369,9 +370,10 @@
 
                     // Sums the amount fields of rows not marked deleted. Text that is not an
                     // integer counts as 0; for example, amounts 100, 250 and an empty field with
-                    // the second row deleted show "Total    100".
+                    // the second row deleted show "Total    100". The sum is a Long because
+                    // amounts that each fit an Int can add up to more than an Int holds.
                     val updatePopupTotal = {
-                        var sum = 0
+                        var sum = 0L
                         editRows.forEach { (rowIdx, _, amtEt) ->
                             if (rowIdx !in deletedIndices) {
                                 sum += amtEt.text.toString().trim().toIntOrNull() ?: 0
@@ -450,10 +452,25 @@
 
                     scrollView.addView(container)
 
-                    AlertDialog.Builder(this@VoucherDetailActivity)
+                    val dialog = AlertDialog.Builder(this@VoucherDetailActivity)
                         .setTitle("${block.rawText} - ပြင်ဆင်ရန်")
                         .setView(scrollView)
-                        .setPositiveButton("သိမ်းမည်") { _, _ ->
+                        // A listener given here would always close the dialog after it runs, so
+                        // the save action is attached to the button itself once it is shown.
+                        .setPositiveButton("သိမ်းမည်", null)
+                        .setNegativeButton("ပိတ်မည်", null)
+                        .create()
+
+                    dialog.setOnShowListener {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener saveClick@{
+
+                            // Checked before anything is recorded or stored, so a refused save
+                            // has no effect and the dialog keeps what was typed.
+                            val invalidField = markInvalidFields(editRows, deletedIndices)
+                            if (invalidField != null) {
+                                invalidField.requestFocus()
+                                return@saveClick
+                            }
 
                             deletedIndices.forEach { idx ->
                                 val oldEntry = block.entries[idx]
@@ -477,8 +494,9 @@
                                 .map { (originalIdx, numEt, amtEt) ->
 
                                     val newNum = numEt.text.toString().trim()
-                                    // An empty or non-numeric amount is saved as 0.
-                                    val newAmt = amtEt.text.toString().trim().toIntOrNull() ?: 0
+                                    // markInvalidFields has already refused any amount that does
+                                    // not parse as an Int.
+                                    val newAmt = amtEt.text.toString().trim().toInt()
 
                                     val oldEntry = block.entries[originalIdx]
 
@@ -537,9 +555,13 @@
                                 "သိမ်းဆည်းပြီးပါပြီ",
                                 Toast.LENGTH_SHORT
                             ).show()
+
+                            // Only a completed save closes the dialog from here.
+                            dialog.dismiss()
                         }
-                        .setNegativeButton("ပိတ်မည်", null)
-                        .show()
+                    }
+
+                    dialog.show()
                 }
             }
         }
@@ -585,6 +607,40 @@
         // redraws every row.
         findViewById<TextView>(R.id.tvTotal).text = freshSubmission.total.toString()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the edit dialog's rows that are not marked deleted and sets an error on every field
+     * that cannot be saved: a blank number, or an amount that is empty or does not fit an Int.
+     * Errors left on valid fields by an earlier check are cleared. Returns the first invalid
+     * field, or null when all remaining rows can be saved.
+     */
+    private fun markInvalidFields(
+        editRows: List<Triple<Int, EditText, EditText>>,
+        deletedIndices: Set<Int>
+    ): EditText? {
+        var firstInvalid: EditText? = null
+
+        editRows.forEach { (rowIdx, numEt, amtEt) ->
+            // Deleted rows are hidden, so an error on one could never be seen or corrected.
+            if (rowIdx in deletedIndices) return@forEach
+
+            if (numEt.text.toString().isBlank()) {
+                numEt.error = "ဂဏန်း ထည့်ပါ"
+                firstInvalid = firstInvalid ?: numEt
+            } else {
+                numEt.error = null
+            }
+
+            if (amtEt.text.toString().trim().toIntOrNull() == null) {
+                amtEt.error = "ပမာဏ မှန်ကန်စွာ ထည့်ပါ"
+                firstInvalid = firstInvalid ?: amtEt
+            } else {
+                amtEt.error = null
+            }
+        }
+
+        return firstInvalid
     }
 
     /**
